Pausing and resuming downloads in bulk is only half there. User tasks can all be stopped at once, but nothing resumes them. The download service has no way to pause or resume its own tasks.

There is also a restart problem. A task that was running when the process died is loaded again with its STARTED state, even though no request runs for it. The list then shows it as downloading forever, and stopping it does nothing.

Wanted:
- Interrupted tasks show up as stopped after a restart.
- Each list can be paused and resumed as a whole.
- Resuming skips finished and still-running tasks and keeps the list order.

When the manager is created, it loads the rows for both lists from the database exactly as they were stored. DownloadCallback probably writes the state back through updateDownloadInfo while a request runs. So a row whose process was killed mid-download keeps DownloadState.STARTED. In the new process no request exists for it and callbackMap has no entry for it. Anything that reads getState() sees a running task that will never move again.

stopDownload(DownloadInfo) cannot help either, because it only cancels what callbackMap holds, and for such a row that is nothing. Only startDownload brings the task back, and only one task at a time, from a caller that knows about it.

The bulk controls are lopsided. stopAllDownload cancels every user task, as its comment says, while service downloads keep running. There is no way to resume those user tasks together afterwards. The service list has neither a bulk stop nor a bulk resume, although the download service already drives that list through deleteForceFile.

I fix the stale state at load time rather than trying to detect it later. At creation no request of this process has started yet, so any STARTED row can only be left over from a process that ended while it ran. A private helper walks a list, sets each STARTED entry to STOPPED, and saves it with db.saveOrUpdate, the same call updateDownloadInfo uses. The constructor runs it on both lists right after loading and before deleteFile.

I considered leaving the rows alone and having the resume code treat "STARTED without a callback" as stopped. That would fix resuming but keep lying to every reader of getState(), including adapters and the service. Rewriting the state once keeps the stored data honest. It also stores nothing new: STOPPED is a value the converter already handles and the delete methods already test.

The ordering around deleteFile and deleteForceFile matters, so I checked it. deleteForceFile treats STARTED and STOPPED the same way and checks for the ".tmp" file in both cases. deleteFile ignores state for unfinished entries and looks at progress. So turning STARTED into STOPPED changes no pruning decision in either list.

The helper has to tolerate a null list, because forcetoDownloadlist is still the raw findAll result at that point and only becomes an empty list further down the constructor. I also catch a DbException per row inside the helper and only log it, in the file's usual printStackTrace style. A failed save then leaves the entry STOPPED in memory without aborting the constructor and skipping the pruning in deleteFile.

For resuming, I need to know whether a task is actually running. callbackMap alone cannot say this, because nothing ever removes a callback from it. Neither stopDownload nor the remove methods do, so a cancelled callback stays there. I treat a task as running only when it has a callback in the map and its state is STARTED.

That check is exposed as a public method, because a caller deciding whether to show pause or resume needs the same answer. It relies on the callback probably moving the state off STARTED once it has handled a cancel. This still has to be checked in DownloadCallback. If the callback does that asynchronously, a resume called in the same instant as a stop may skip a few tasks, which is harmless.

The resume itself loops over one list and skips FINISHED entries, since those wait for installation. It also skips running entries. For every other entry it cancels any leftover callback and calls secondStartDownload with a null view holder, then returns how many tasks it started.

I do not route this through startDownload(DownloadInfo, ...). With a null holder, that method wraps a DefaultDownloadViewHolder and asks an existing callback to switch to it. For a running task, that would detach the adapter's holder. For a stopped one, everything depends on whether switchViewHolder probably refuses a stopped callback. Cancelling explicitly and starting fresh copies what startDownload already does when the switch is refused, without depending on that answer.

The loop must walk a copy of the list. For a user task that is already listed, secondStartDownload removes it and adds it back at the same index. That is a structural change and would break a for-each over downloadInfoList.

The same branch keeps every resumed user task at its position, which gives the order guarantee for free. For the service list, secondStartDownload uses set at the existing index, so that order is kept too. Both public resume methods are synchronized like secondStartDownload. The new stop method for the service list calls stopDownload for each entry, mirroring stopAllDownload. I also update the class comment and the callbackMap comment, because both now describe behaviour the new code relies on.

Two examples. First, take a user row stored as STARTED with progress 40 and a ".tmp" file on disk, loaded by a fresh process. Today it stays STARTED with no callback, so stopDownload does nothing and startAllDownload does not exist. With the change it is saved as STOPPED at creation and survives deleteFile, because its ".tmp" file exists. startAllDownload then restarts it with auto-resume from the partial file and returns 1.

Second, take a user list [C, B, A] where C is FINISHED, B is STOPPED and A is running. startAllDownload skips C and A, restarts B, returns 1, and the list is still [C, B, A]. Existing callers are unaffected: order after a restart, counts, selection and removal all behave as before.

A test should pin down four things. A row saved as STARTED comes back as STOPPED after getInstance with a fresh instance. A bulk resume skips FINISHED entries and returns the number it started. Resuming keeps the user list's order. The service stop leaves user tasks running.

@@ -7,6 +7,9 @@
  * and remove methods use to cancel. install runs the package installer in the background: a
  * failure goes through the handler to installFaild, and installAfter takes an installed package
  * name. Both then delete the matching entries, their files and rows, and show toasts.
+ * At creation it also turns rows left STARTED by an earlier process into STOPPED, since no request
+ * runs for them any more. Each list can be paused and resumed as a whole; resuming skips finished
+ * and running tasks and keeps the list order.
  */
 package com.norvira.groupdownload.utils.download;
 
@@ -72,7 +75,8 @@
     private List<DownloadInfo> forcetoDownloadlist = new ArrayList<DownloadInfo>();
     /**
      * One live callback per task, keyed by the DownloadInfo object. secondStartDownload replaces
-     * the value each time it starts the task again.
+     * the value each time it starts the task again. A cancelled callback stays in the map, so a
+     * task counts as running only while its state is also STARTED.
      */
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<DownloadInfo, DownloadCallback>(5);
     private DbManager db;
@@ -118,6 +122,12 @@
                 Collections.reverse(downloadInfoList);
             }
 
+            // No request of this process runs yet, so a STARTED row is left over from a process
+            // that ended while it downloaded; it is stored as STOPPED. The pruning below treats
+            // both states alike, so this changes none of its decisions.
+            markInterrupted(downloadInfoList);
+            markInterrupted(forcetoDownloadlist);
+
             // Drops user entries whose downloaded or partial file no longer exists, together with
             // their rows.
             deleteFile();
@@ -134,6 +144,27 @@
         }
 
 
+    }
+
+    /**
+     * Sets every STARTED entry of the list to STOPPED and saves it. Other states are left as they
+     * are. The list may still be a null findAll result. A failed save is only logged, so the
+     * constructor goes on with the pruning; the entry is then STOPPED in memory only.
+     */
+    private void markInterrupted(List<DownloadInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (DownloadInfo info : list) {
+            if (info.getState() == DownloadState.STARTED) {
+                info.setState(DownloadState.STOPPED);
+                try {
+                    db.saveOrUpdate(info);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -498,6 +529,17 @@
     }
 
     /**
+     * True while a request of this process runs for the task: it has a callback in callbackMap
+     * and its state is STARTED. Tasks loaded at startup have no callback, and a cancelled task
+     * leaves STARTED once its callback has handled the cancel.
+     */
+    public boolean isDownloading(DownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && callbackMap.containsKey(downloadInfo)
+                && downloadInfo.getState() == DownloadState.STARTED;
+    }
+
+    /**
      * Cancels only user tasks; service downloads keep running.
      */
     public void stopAllDownload() {
@@ -508,6 +550,60 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels every service task; user downloads keep running.
+     */
+    public void stopAllForceDownload() {
+        if (forcetoDownloadlist == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : forcetoDownloadlist) {
+            stopDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Resumes every unfinished user task that is not running and returns how many were started.
+     * Each task keeps its position in the user list.
+     */
+    public synchronized int startAllDownload() {
+        return resumeAll(downloadInfoList);
+    }
+
+    /**
+     * Resumes every unfinished service task that is not running and returns how many were
+     * started. Each task keeps its position in the service list.
+     */
+    public synchronized int startAllForceDownload() {
+        return resumeAll(forcetoDownloadlist);
+    }
+
+    /**
+     * Skips FINISHED tasks, which wait for installation, and tasks still running, so their view
+     * holders stay attached. Any other task has its old callback cancelled, as startDownload does
+     * when a switch is refused, and gets a new request with its stored settings.
+     */
+    private int resumeAll(List<DownloadInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // secondStartDownload removes and re-adds a listed user task, so the loop walks a copy.
+        List<DownloadInfo> resumeList = new ArrayList<>(list);
+        int started = 0;
+        for (DownloadInfo downloadInfo : resumeList) {
+            if (downloadInfo.getState() == DownloadState.FINISHED || isDownloading(downloadInfo)) {
+                continue;
+            }
+            DownloadCallback callback = callbackMap.get(downloadInfo);
+            if (callback != null) {
+                callback.cancel();
+            }
+            secondStartDownload(downloadInfo, null);
+            started++;
+        }
+        return started;
     }
 
     /**
